Several methods of UIAction repeat themselves or nest more than they need to. Both change notifications carry the same check for switched-off notifying and the same listener copy, so a change to that rule has to be made twice. Setting an icon threads a temporary through three branches, and running from a Swing event or registering an environment asks for the same value again and again. Please simplify these spots so that each rule stands once and reads straight through. Callers must notice nothing: same icons, accelerators, environments, notifications and order as today.

The clearest duplication is in fireElementChanged and fireElementChildrenChanged. Both begin by returning when notifyEnabled is false, both then walk over a fresh ArrayList built from elementListeners, and they differ only in the callback made inside the loop. The rule about who gets told, and when, is therefore written out twice. If somebody changes one of them, say to alter when notifying is suppressed, nothing reminds them that the other method has to follow.

I want that rule in one private method, listenersToNotify, which answers with the listeners that should hear about an event at this moment. With notifying on, that is a copy of elementListeners; with notifying off, it is an empty list. Each fire method is then just a loop with its own callback, and the loop over an empty list does the job that the early return does now.

The copy has to survive, and I say why in the comment of the new method. Take two listeners, A and B, where A unregisters itself as soon as it is called. At present the loop runs over a separate list holding A and B, so B is still called and the iteration is not disturbed. With the new method the loop runs over the same kind of separate list, again A and then B. Looping over elementListeners directly would look simpler still, but it would probably fail with a ConcurrentModificationException or skip a listener in cases like this one.

I considered a CopyOnWriteArrayList for the field, since its iterator already works on a snapshot. It would do away with the copying, but it changes the kind of list the object holds, and a Swing action is serializable. I would rather not touch what the object consists of for the sake of tidier loops. I also considered one common fire method with a flag choosing the callback, but a boolean that selects between two listener methods reads worse than two short loops.

The check of notifyEnabled keeps its timing too. Today it is read once, before the first listener is called, so a listener that switches notifying off halfway does not stop the rest of that round. In the new form it is read once inside listenersToNotify, which the loop evaluates a single time before it starts, so the round still completes. The only difference is that a suppressed event now creates a small empty list, which is of no consequence.

In setIcon the value to store is collected in a variable named i, assigned in each of three branches and used only at the end. What the method really does is convert its argument and put the result under Action.SMALL_ICON. I move the conversion into a private static toIcon that returns directly from each case, so setIcon becomes a single putValue. Actions in the program pass ready-made icon constants to this method, so the plain Icon case matters most in practice, and it goes on storing the very object it is given.

The inputs behave alike on both sides. For setIcon(null), the first branch now casts null to Icon and stores null; toIcon returns null from the same condition, and null is stored. For a URL, both forms call the SPIcon constructor with the argument as an Object. For a path, both look it up through UIAction.class.getResource and hand over the result. It is tempting to fold the last two cases into one constructor call, but the argument types differ, and SPIcon may well have separate constructors for them, so I keep the two calls apart.

getSPIcon belongs to the same tidying. It uses an if with its own return just to choose between casting the icon and wrapping it. A single conditional expression says that in one line. A null icon still comes back as null because the null test stays in front, an SPIcon comes back as itself, and any other Icon is wrapped in a new SPIcon as before. I keep the null test explicit, because without it a missing icon would fall through to the constructor.

In actionPerformed the event is asked for its source three times: once to store it, once to test its type and once to set the control. Holding it in a local source makes it plain that all three concern the same object. For an event with the command "save" fired by a button, the environment gets that button as source and as control under both forms; for an event whose source is not a Component, only the source is set. I leave the null event alone, including the fact that setSource is then never called, since calling it with null might not be the same thing.

The registration in addEnv(ExecEnv) wraps its whole body in a null check and nests the accelerator test inside. I turn the check into an early return and read the parameters once into params. An environment with the control id "keystroke" and a KeyStroke still lands in envs and sets ACCELERATOR_KEY; one for "buttons" is only added to envs; null is still ignored silently. The browser asks actions for their accelerator and action panels show it in tooltips, so this is the part where a slip would be felt soonest. The other addEnv overloads stay, because routing the shorter one through the longer would set the parameters where nobody sets them today.

Nothing outside this class should need to change. The public methods keep their signatures, and both helpers are private, so subclasses, of which there are many, can neither override nor depend on them. No new import is needed either, since everything used is already at hand in the class.

A test should pin down the behaviour that the shared code now carries for both events: each listener is called once and in registration order, none is called while notifying is off, and a listener that removes itself during the callback does not rob the next one of its call. Beyond that, I would check setIcon with null and with a plain Icon, getSPIcon for both, and addEnv with null, with a "keystroke" environment and with a "buttons" one, looking at the accelerator each time. For actionPerformed, one event from a button, one from a source that is not a Component and one null event cover the three paths.

@@ -67,9 +67,10 @@
     public void actionPerformed(ActionEvent e) {
         ExecEnv env = new ExecEnv(null, null, e == null ? null : e.getActionCommand());
         if (e != null) {
-            env.setSource(e.getSource());
-            if (e.getSource() instanceof Component) {
-                env.setControl(e.getSource());
+            Object source = e.getSource();
+            env.setSource(source);
+            if (source instanceof Component) {
+                env.setControl(source);
             }
         }
         exec(env);
@@ -78,11 +79,13 @@
     // ---- environments
 
     public void addEnv(ExecEnv env) {
-        if (env != null) {
-            envs.add(env);
-            if (env.getParams() instanceof KeyStroke && "keystroke".equals(env.getControlId())) {
-                putValue(Action.ACCELERATOR_KEY, env.getParams());
-            }
+        if (env == null) {
+            return;
+        }
+        envs.add(env);
+        Object params = env.getParams();
+        if (params instanceof KeyStroke && "keystroke".equals(env.getControlId())) {
+            putValue(Action.ACCELERATOR_KEY, params);
         }
     }
 
@@ -138,15 +141,18 @@
 
     /** Accepts an SPIcon, any Icon, or an image URL / resource path. */
     public void setIcon(Object icon) {
-        Icon i;
+        putValue(Action.SMALL_ICON, toIcon(icon));
+    }
+
+    /** An Icon (or null) as it is, an image URL or resource path as a new SPIcon. */
+    private static Icon toIcon(Object icon) {
         if (icon == null || icon instanceof Icon) {
-            i = (Icon) icon;
-        } else if (icon instanceof URL) {
-            i = new SPIcon(icon);
-        } else {
-            i = new SPIcon(UIAction.class.getResource(icon.toString()));
-        }
-        putValue(Action.SMALL_ICON, i);
+            return (Icon) icon;
+        }
+        if (icon instanceof URL) {
+            return new SPIcon(icon);
+        }
+        return new SPIcon(UIAction.class.getResource(icon.toString()));
     }
 
     @Override
@@ -164,10 +170,7 @@
     @Override
     public SPIcon getSPIcon() {
         Icon icon = getIcon();
-        if (icon == null || icon instanceof SPIcon) {
-            return (SPIcon) icon;
-        }
-        return new SPIcon(icon);
+        return icon == null || icon instanceof SPIcon ? (SPIcon) icon : new SPIcon(icon);
     }
 
     /** The KeyStroke of the "keystroke" environment, if any. */
@@ -242,22 +245,28 @@
 
     @Override
     public void fireElementChanged(ElementEvent event) {
-        if (!notifyEnabled) {
-            return;
-        }
-        for (ElementListener l : new ArrayList<ElementListener>(elementListeners)) {
+        for (ElementListener l : listenersToNotify()) {
             l.elementChanged(event);
         }
     }
 
     @Override
     public void fireElementChildrenChanged(ElementEvent event) {
-        if (!notifyEnabled) {
-            return;
-        }
-        for (ElementListener l : new ArrayList<ElementListener>(elementListeners)) {
+        for (ElementListener l : listenersToNotify()) {
             l.elementChildrenChanged(event);
         }
+    }
+
+    /**
+     * The listeners to tell about an event now; none while notifying is switched off.
+     * Always a copy, so a listener may add or remove listeners when it is called.
+     */
+    private List<ElementListener> listenersToNotify() {
+        List<ElementListener> listeners = new ArrayList<ElementListener>();
+        if (notifyEnabled) {
+            listeners.addAll(elementListeners);
+        }
+        return listeners;
     }
 
     @Override
